When loading locations fails, the screen shows an alert with a try-again button. That button always goes back to the current and recent locations, whatever the user was doing. Someone whose text search fails, or whose tap on a location or device-location lookup fails, loses that action and has to start it over by hand. Trying again should repeat the user's latest request, for both the general failure and the timeout. If the opening load is what failed, it should still reload current and recent locations. Closing the alert should keep finishing the screen.

The screen has two failure alerts, one in searchLocationErrorView and one in searchLocationErrorTimeoutView. Both are built from TryAgainAlert, and both pass an onTryButtonTapped callback that calls viewModel.showCurrentAndRecentLocations(). That callback is fixed when onCreate runs, so it knows nothing about what the user did afterwards. It is correct only when the request that failed was the opening load, which is the same call.

The activity starts four kinds of work on the view model. It loads current and recent locations when it opens, searches on submit and on every text change, selects a zip when a list item is tapped, and looks up the device location from the prompt button or the current-location row. Any of these probably can end in the failure state, since all of them plausibly go over the network. For three of the four, "try again" currently does something other than trying again.

Take a user who types "Berlin" and whose final search fails. Under the present lines, the button calls showCurrentAndRecentLocations(), so the user is sent to the recents even though the query was never retried. Under the new lines, the latest request is the search for "Berlin", so the button calls viewModel.searchLocation("Berlin") again. The shorter queries sent while typing are replaced one by one, so only the full text is repeated.

A second example is a tap on a location whose zip is "10115". Today the tap calls selectZip("10115"), and if that leads to the alert, the button reloads the recents and the user has to find the location again. With the new behaviour, the button calls selectZip("10115") once more. If nothing has been typed or tapped and the opening load fails, the button calls showCurrentAndRecentLocations() exactly as it does now.

The missing piece is a memory of the latest request. I keep it in the activity as a private function value, lastRequest, and route every view-model request through a small performRequest helper that stores the request and then runs it. Storing it first means the field is already up to date even if the view model were to report a failure synchronously. Each stored lambda captures its own query or zip, so repeating it needs no further lookup.

I considered reading the text from the search view when the button is tapped and searching for it if it is not empty. That would be less code, but it gets the other cases wrong: a user can type "Berlin", tap a result, and have the selection fail while the box still holds the text. The retry would then search instead of selecting. Modelling the four requests as a sealed type would also work, but nothing here needs to inspect a request, only to run it, so a function value is enough.

Keeping the memory in the view model would be another option, and it would survive recreation of the activity. That gains little here, because onCreate always issues a fresh request for current and recent locations, so a new activity instance starts from a new latest request anyway. The activity already holds every point at which a request starts, so it can solve this on its own.

The field needs a value before the first request, and I use a lambda that loads the current and recent locations, which is what the button does today. It has to be a lambda rather than a bound reference to the view model's method. A bound reference would evaluate the viewModel delegate while the activity is still being constructed, whereas the lambda touches it only when it runs.

The two alerts differ only in their title, and both need the same new retry callback. Rather than change it twice, I move the shared content into a private composable, LocationFailureAlert, that takes the title resource. The message text, the full-width modifier, the visible close button and the finish() call all carry over unchanged. The callback calls lastRequest() inside a lambda so that the field is read at the moment of the tap. Passing the field's value directly could hand over the request that was current when the alert was composed.

There is one visible consequence beyond the fix itself. After a failed search, the button no longer doubles as a way back to the recents. Clearing the search box still sends an empty query to searchLocation, which probably brings the recents back, but that should be checked in the view model. If an older request fails after a newer one has started, the button repeats the newer one, which I think is right because it reflects what the user last asked for.

One assumption does need confirming before this is relied on: searchLocation must act on a query equal to the previous one. If the view model drops repeated queries, for instance by filtering out consecutive duplicates, the retry would do nothing for a failed search. The present code already sends the same text twice when a user types a query and then submits it, so the call is not new, but a dropped duplicate would be harmless there and not here.

The new members are all private and createIntent keeps its signature, so the navigation code that opens the screen with just a context goes on working. Tests should put the view model into the failure state after each kind of request and tap the button, expecting searchLocation with the last query, selectZip with the same zip, or a second getDeviceLocationZip call. They should also cover a failure right after opening, which must call showCurrentAndRecentLocations again. Finally, a sequence of two different requests should show that only the second is repeated, in both the general and the timeout alert.

@@ -16,6 +16,7 @@
 import android.widget.SearchView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +56,13 @@
     private val viewModel: SearchLocationViewModel by viewModel()
 
     /**
+     * The latest request sent through performRequest, repeated when the user taps retry on a
+     * failure alert. The initial value is a lambda so that the view model is not created while
+     * the activity is still being constructed.
+     */
+    private var lastRequest: () -> Unit = { viewModel.showCurrentAndRecentLocations() }
+
+    /**
      * Both adapters send taps to onLocationItemClick, so a searched result and a recent entry lead
      * to the same selectZip call; they differ only in the boolean passed to the adapter.
      */
@@ -89,7 +97,36 @@
     }
 
     private fun onLocationItemClick(selectedLocation: ZipAndFormattedNameLocation) {
-        viewModel.selectZip(selectedLocation.zip)
+        performRequest { viewModel.selectZip(selectedLocation.zip) }
+    }
+
+    /**
+     * Every view model request that can end in a failure alert goes through here, so that retry
+     * repeats what the user last asked for.
+     */
+    private fun performRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Content shared by the general and the timeout failure views.
+     */
+    @Composable
+    private fun LocationFailureAlert(titleResId: Int) {
+        TryAgainAlert(
+            modifier = Modifier.fillMaxWidth(),
+            titleResId = titleResId,
+            textResId = R.string.search_location_required_failure_message,
+            onTryButtonTapped = {
+                // Read at tap time, because the latest request changes after composition.
+                lastRequest()
+            },
+            closeButtonVisible = true,
+            onCloseButtonTapped = {
+                finish()
+            }
+        )
     }
 
     /**
@@ -192,36 +229,14 @@
         binding = ActivitySearchLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleTopAndBottomInsets(binding.root)
-        // The two Compose alerts differ only in their title. Retry asks again for current and
-        // recent locations, and close finishes the activity.
+        // The two Compose alerts differ only in their title. Retry repeats the latest request,
+        // and close finishes the activity.
         binding.searchLocationErrorView.setInteropContent {
-            TryAgainAlert(
-                modifier = Modifier.fillMaxWidth(),
-                titleResId = R.string.search_location_required_failure_title_message,
-                textResId = R.string.search_location_required_failure_message,
-                onTryButtonTapped = {
-                    viewModel.showCurrentAndRecentLocations()
-                },
-                closeButtonVisible = true,
-                onCloseButtonTapped = {
-                    finish()
-                }
-            )
+            LocationFailureAlert(R.string.search_location_required_failure_title_message)
         }
 
         binding.searchLocationErrorTimeoutView.setInteropContent {
-            TryAgainAlert(
-                modifier = Modifier.fillMaxWidth(),
-                titleResId = R.string.search_location_required_failure_timeout_title_message,
-                textResId = R.string.search_location_required_failure_message,
-                onTryButtonTapped = {
-                    viewModel.showCurrentAndRecentLocations()
-                },
-                closeButtonVisible = true,
-                onCloseButtonTapped = {
-                    finish()
-                }
-            )
+            LocationFailureAlert(R.string.search_location_required_failure_timeout_title_message)
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -230,10 +245,10 @@
         // The prompt button and the current-location row both start the same device location
         // lookup.
         binding.useMyLocationMessageButton.setOnClickListener {
-            viewModel.getDeviceLocationZip()
+            performRequest { viewModel.getDeviceLocationZip() }
         }
         binding.currentLocationLayout.setOnClickListener {
-            viewModel.getDeviceLocationZip()
+            performRequest { viewModel.getDeviceLocationZip() }
         }
 
         with(binding) {
@@ -266,7 +281,7 @@
         doOnChange(viewModel.viewState, ::onViewStateChanged)
         doOnChange(viewModel.events, ::handleEvents)
         // Opens the screen on the current and recent locations rather than on an empty search.
-        viewModel.showCurrentAndRecentLocations()
+        performRequest { viewModel.showCurrentAndRecentLocations() }
     }
 
     /**
@@ -274,12 +289,12 @@
      * SearchView's default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.searchLocation(query)
+        performRequest { viewModel.searchLocation(query) }
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        viewModel.searchLocation(query)
+        performRequest { viewModel.searchLocation(query) }
         return false
     }
 
